Once every predefined category has been added, opening the category picker shows an empty, tinted box with no rows and no explanation. The user cannot tell whether the dialog failed or there is simply nothing to choose. When nothing is left to add, the dialog should say so plainly, and tapping that message should just close it, leaving the saved categories unchanged.

The picker reads FIREBASE_ADDED_FRAGMENTS once. It then walks KEYS and skips every key already in that list, so a row is built only for categories not yet added. When all sixteen keys are in the list, every iteration hits the `continue`. The loop ends with `linearLayout` still holding zero children, and `dialog.show()` runs anyway. The header comment even states this outright: if all are added, the dialog opens with no rows. What the user actually gets is the padded layout and nothing in it. On a 1080 px screen the padding is 54 px per side, so the dialog is a small semi-transparent rectangle about 108 px tall with no text and nothing to tap.

I want the empty case to explain itself rather than look broken. One option is to skip `dialog.show()` entirely when nothing was built. But the dialog is opened from the categories page as a direct response to the user asking to add a category, and a silent no-op there looks just as broken as the empty box. A better fit is one message row styled exactly like the category rows: same typeface from `Constants.getSelectedTypeface`, white centred text, 3% vertical padding, and the large text size in PX units. That way the message sits in the same dialog the user expects. The check is simply `linearLayout.getChildCount() == 0` after the loop. The layout receives nothing except category rows, so zero children means zero offerable categories. I don't need to count skips separately.

The message row gets its own click listener, and it only calls `dialog.dismiss()`. It must not touch `added`, must not save anything under any key, and must not send "reload_cat". Nothing changed, so the categories page has no reason to rebuild. The text is a literal, because no string resource for it exists among the labels used here. Adding one would mean touching resources outside this class.

When at least one category is still missing, the loop builds rows exactly as before, the child count is non-zero, and the new block does nothing. Row order, labels, and the tap behaviour (append, save empty list, dismiss, broadcast) are unaffected. The header comment's claim about opening with no rows becomes false, so I reword it to describe the message row. The caller on the categories page still calls `showDialog(context)` with the same signature and sees no difference except in the all-added case.

For tests, I would pin down two cases. First, with FIREBASE_ADDED_FRAGMENTS holding every entry of KEYS, the layout should contain exactly one row with the message text. Tapping it should dismiss the dialog, leave the stored list unchanged, and send no "reload_cat" broadcast. Second, with FIREBASE_SOCIAL_APPS missing from the list, the layout should contain exactly one row with the social label and no message row. Tapping it should still append the key and broadcast as before.

@@ -3,7 +3,8 @@
  * FIREBASE_ADDED_FRAGMENTS. The added list is read once, and every row's listener shares it. A tap
  * appends the key to that list, stores an empty list under the key, closes the dialog and
  * broadcasts "reload_cat". Because already-added keys are skipped, a key is offered at most once;
- * if all are added, the dialog opens with no rows.
+ * if all are added, the dialog shows a single message row instead, and tapping it only closes the
+ * dialog without saving anything or broadcasting.
  */
 package launcher.ares.categories;
 
@@ -116,6 +117,27 @@
             linearLayout.addView(category);
         }
 
+        // Every predefined category is already added, so there is nothing to pick; one message row
+        // replaces the empty tinted box, and tapping it closes the dialog without touching the
+        // stored lists or sending "reload_cat".
+        if (linearLayout.getChildCount() == 0) {
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            empty.setTypeface(Constants.getSelectedTypeface(context));
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(Color.WHITE);
+            empty.setPadding(0, screenWidth * 3 / 100, 0, screenWidth * 3 / 100);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_large_size));
+            empty.setText("All categories are already added");
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            linearLayout.addView(empty);
+        }
+
         dialog.show();
     }
 }
